The rules for showing message and conversation times repeat themselves: the chat and conversation formats each spell out the same clock and date layouts in full, as three look-alike strings whose order alone gives them meaning. Each layout should be stated once, so that the two displays cannot drift apart or get swapped by mistake. Every time must still be shown exactly as it is today.

Both public formatters hand three patterns to a private `format`, which decides whether the time falls today, this year or in another year and picks one of them. The choice lives in one place, but the patterns do not. The clock layout "HH:mm" stands alone in both calls and again at the end of two chat patterns, while "MM-dd" and "yyyy-MM-dd" appear in both calls. The parameters are all plain strings, so swapping two of them compiles and quietly shows the wrong thing.

The two displays really differ in one respect only. For a day other than today, a chat time shows the date followed by the clock, while a conversation time shows the date alone; for today both show just the clock. So I want one helper, `getDatePattern`, to answer which date layout a time needs, with an empty string meaning that today needs none. Each public method then states only its own rule, and `format` shrinks to applying a single pattern. The clock layout becomes the constant `TIME_PATTERN`.

I considered keeping one private method with a boolean saying whether to append the clock. That removes the repeated strings too, but a bare `true` or `false` at the call says as little as the positional strings do now. Constants for all the full patterns would name them, yet "MM-dd" and "MM-dd HH:mm" would still be separate values to keep in step. Composing the chat pattern from the date pattern expresses the relation directly, at the price of a small emptiness check in each public method.

Suppose now is 15 June 2024. For 3 March 2024 at 14:30, the present code selects "MM-dd HH:mm" for chat and "MM-dd" for a conversation, giving "03-03 14:30" and "03-03". With the helper, the date pattern is "MM-dd"; chat appends a space and the clock, the conversation uses it as it is, and the results are the same. For 09:05 on 15 June itself, the helper returns an empty string and both methods fall back to "HH:mm", giving "09:05" as before. The empty case must be tested before joining, otherwise chat would gain a leading space.

The year comparison has to stay ahead of the day comparison, since the same day number in two years is not the same day. The calendars keep the default time zone and the formatter keeps the default locale. The public signatures stay as they are, so the message rows and conversation lists that call them need no change. Tests should pin both formatters for today, for another day this year and for another year, including 31 December against 1 January. Because the helper reads the current time itself, such tests should derive their inputs from now, and they need care around midnight.

@@ -15,6 +15,8 @@
  * give "3_42".
  */
 public class IMUtil {
+
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static String getIMGroupID(int groupType, String groupID) {
         return groupType + "_" + groupID;
@@ -40,28 +42,33 @@
      * Today gives "HH:mm", this year "MM-dd HH:mm", earlier "yyyy-MM-dd HH:mm".
      */
     public static CharSequence formatIMChatTime(long timeMillis) {
-        return format(timeMillis, "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+        String datePattern = getDatePattern(timeMillis);
+        return format(timeMillis,
+                datePattern.isEmpty() ? TIME_PATTERN : datePattern + " " + TIME_PATTERN);
     }
 
     /**
      * Today gives "HH:mm", this year "MM-dd", earlier "yyyy-MM-dd".
      */
     public static CharSequence formatIMConversationTime(long timeMillis) {
-        return format(timeMillis, "HH:mm", "MM-dd", "yyyy-MM-dd");
+        String datePattern = getDatePattern(timeMillis);
+        return format(timeMillis, datePattern.isEmpty() ? TIME_PATTERN : datePattern);
     }
 
-    private static String format(long timeMillis, String today, String thisYear, String other) {
+    /**
+     * The date layout a time needs: "" for today, "MM-dd" for this year, else "yyyy-MM-dd".
+     */
+    private static String getDatePattern(long timeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeMillis);
-        String pattern;
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            pattern = other;
-        } else if (now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
-            pattern = thisYear;
-        } else {
-            pattern = today;
+            return "yyyy-MM-dd";
         }
+        return now.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR) ? "MM-dd" : "";
+    }
+
+    private static String format(long timeMillis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
